Importing results from the old 3DMark results database is all or nothing in the worst way. One row with a malformed value, such as an unreadable date, makes the import throw to its caller. Rows after it are never imported, and rows before it are imported again on the next attempt, giving duplicates. The same duplication happens if the old database cannot be deleted afterwards.

A bad row should be logged and kept in the old database, to be retried later, while all other rows are imported exactly once. A failed row should leave no stray result file behind.

The legacy import walks a cursor over the old `results` table and calls `exportToNewFormat` for each row as it is read. The comment at that call already admits the consequence: rows handled before a failing row remain stored. The comment in `convertLegacyDatabases` supplies the other half, because only `SQLiteException` is caught there, so a malformed value in `parseInt`, `parseDouble` or `valueOf` goes straight to the caller.

Together these two facts make one bad row poison the whole import. Take three rows with ids 1, 2 and 3, where row 2 has "abc" in column 9. Under the present code row 1 is stored. Row 2 gets a result file written and converted, and then `Long.parseLong("abc")` throws a `NumberFormatException`. Row 3 is never reached, and neither is the deletion of the old database. The next call starts from the top, stores row 1 a second time and fails on row 2 again, and this repeats on every call.

A second route to duplicates is described in the comment above the database deletion: if deletion fails, the file stays readable with version 6 and the next call exports its rows again. Here every row is good, yet two good rows become four stored entries after a second call. Both routes share a cause: nothing records which rows have already been carried over, and the only marker of progress is whether the whole file still exists.

The smallest fix that comes to mind is a catch around the per-row call. That lets row 3 through, but it forces a bad choice at the end. Deleting the file throws away the bad row for good, and keeping it means rows 1 and 3 are imported again next time. I want progress recorded per row, and the old table itself is the natural place: the database is already opened with `OPEN_READWRITE`, and column 0 is the row's `id`. Once a row is stored, it leaves the old table. Looking for an existing match in the new store instead would need a rule for when two results are the same, and nothing in this code offers one.

The order of the two steps matters, because the old table and the new store are probably separate databases and cannot share a transaction. If I stored first and deleted second, a failing delete would leave the row in both. So `moveLegacyRow` opens a transaction on the old database, deletes the row, runs the export, and marks the transaction successful only if the export returns normally. A failing delete stores nothing, and a failing export rolls the deletion back. What remains is the narrow gap between the store and the commit, for example if the process dies there. That can still duplicate one row, but no longer the whole table.

Deleting while the cursor is still being walked would be a trap of its own. Android's SQLite cursor reads through a window and, for a larger table, runs the query again from an offset when it needs more rows. Rows deleted in between would shift that offset and make it skip rows silently. I therefore let the existing loop only collect the string arrays into a list, close the cursor, and then move the rows. The arrays hold a handful of short strings each, so keeping them in memory is cheap. It also means that a failure while reading happens before anything has been stored. The "exporting db row" message is now written as rows are read, ahead of the export itself, which I accept.

In `moveLegacyRow` I catch `RuntimeException` and not just `NumberFormatException`. A bad row can fail in several ways: a non-numeric score, a null fps value, a name that `valueOf` does not know, or an `SQLiteException` raised while storing. All of them mean the same thing here, that this row was not moved. The exception is logged together with the row's id, and the caller no longer receives it. That is a visible change for whoever calls `convertLegacyDatabases`, and it is the wanted one.

Because failed rows now stay and are retried, `exportToNewFormat` must not leave litter. At present the result file is created before the date and the default-settings flag are parsed, so each attempt at row 2 would leave another unused file. I put everything after the creation of the file into a try block with a `stored` flag, and the finally block deletes the file unless the entry was stored. This covers a malformed date, a failed conversion and a failed store alike. Parsing the date earlier would only cover the first of those.

`convertBenchmarkResult` can also give null, and the present code would then fail with a `NullPointerException` at `setAndroidVersion`. The per-row catch would handle that too, but the log would say little, so I throw an `IllegalStateException` that states what happened. One thing still has to be checked: that the data source behind `storeResult` throws when an insert fails. If it fails quietly, the row would be taken as moved.

After the loop, `failedRows` decides what becomes of the old file. With at least one failure the file is kept and the count is logged. With none, the deletion runs as before, and an empty table still leads there. If deletion fails, the next call finds an empty table and stores nothing. A database with another schema version is still closed and left alone, as now.

With the new lines the three-row example gives two stored entries, for rows 1 and 3. The old table holds only row 2, `failedRows` is 1, and the file written for row 2 is gone. A second call reads only row 2, fails on it again and adds nothing. If the value is ever readable, by a later fix in the parsing, say, that row moves and the file is deleted. The delete relies on `id` being unique in the old table, which is probably its primary key.

A test should build a version 6 database with a bad row between two good ones, call `convertLegacyDatabases` twice, and check that no exception escapes, that exactly two entries exist, that only the bad row remains, and that no extra result file is left. A second case with only good rows should check that the old database is gone. A third should use enough rows to overflow one cursor window, so that any return to deleting during the walk shows up as missing results.

@@ -100,8 +100,8 @@
 
 	@Override
 	public void convertLegacyDatabases(MyDeviceInfo myDeviceInfo) {
-		// Only SQLiteException is caught here; a malformed legacy value makes parseInt,
-		// parseDouble or valueOf throw an unchecked exception that reaches the caller.
+		// Rows that cannot be converted are handled one by one further down; what is caught here
+		// is a legacy database that cannot be opened or read.
 		try {
 			logger.info("trying to convert legacy database");
 			convert3DMarkAndroidDbVer6(myDeviceInfo);
@@ -111,8 +111,9 @@
 	}
 
 	/**
-	 * Migrates only a database whose schema version is 6: every row is converted and stored, then
-	 * the legacy file is deleted; any other version is closed and left in place.
+	 * Migrates only a database whose schema version is 6: its rows are moved to the new store one
+	 * by one, and the legacy file is deleted once no row is left behind; any other version is
+	 * closed and left in place.
 	 */
 	private void convert3DMarkAndroidDbVer6(MyDeviceInfo myDeviceInfo) {
 		String databaseName = "3dmark_local_results.db";
@@ -126,7 +127,9 @@
 		}
 
 		SQLiteDatabase oldDatabase = SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+		int failedRows = 0;
 		if (oldDatabase.getVersion() == 6) {
+			List<String[]> legacyRows = new ArrayList<String[]>();
 			// Indexes in resultAsString follow this column order (0 id, 1 score … 12
 			// test_version); the fourteenth column, json, is not copied into the row array.
 			Cursor resultsCursor = oldDatabase.query("results", new String[] { "id", "score", "graphics_score", "physics_score", "demo_fps", "gt1_fps", "gt2_fps",
@@ -146,10 +149,17 @@
 					}
 					logger.info("exporting db row {}", rowString);
 
-					// Rows are stored one at a time as they are read, so rows handled before a
-					// failing row remain stored.
-					exportToNewFormat(resultAsString, myDeviceInfo);
+					// Only collected here: moving a row deletes it, and deleting under an open
+					// cursor could make it skip rows when it refills its window.
+					legacyRows.add(resultAsString);
 				} while (resultsCursor.moveToNext());
+			}
+			resultsCursor.close();
+
+			for (String[] legacyRow : legacyRows) {
+				if (!moveLegacyRow(oldDatabase, legacyRow, myDeviceInfo)) {
+					failedRows++;
+				}
 			}
 
 		} else {
@@ -160,8 +170,15 @@
 		}
 		oldDatabase.close();
 
-		// Deletion runs only after every row was exported; if it fails it is only logged, the file
-		// stays readable with version 6, and the next call would export its rows again.
+		// Rows that could not be moved are still in the legacy file, so it is kept and the next
+		// call tries them again.
+		if (failedRows > 0) {
+			logger.error("{} legacy rows could not be exported, keeping {}", failedRows, databaseName);
+			return;
+		}
+
+		// Deletion runs only after every row was moved; if it fails it is only logged, and the
+		// next call finds an empty table and exports nothing.
 		if (!this.context.deleteDatabase(databaseName)) {
 			logger.error("failed to delete database after export to new schema");
 		}
@@ -203,16 +220,53 @@
 		// below then replace the Android version, date and test version with the legacy row's
 		// values.
 		File resultFile = BenchmarkResultStorageUtil.createResultFile(context, benchmarkRunState, null, null, myDeviceInfo);
-		BenchmarkResultDbEntry dbEntry = convertBenchmarkResult(resultFile);
-		dbEntry.setAndroidVersion(results[8]);
-		// Column 9 is taken as milliseconds since the epoch, the unit of Joda's Instant(long).
-		dbEntry.setUtcDate(new Instant(Long.parseLong(results[9])));
-		dbEntry.setTestVersion(results[12]);
-		// Only the value 1 means default settings; any other integer gives false.
-		boolean defaultSettingsUsed = Integer.parseInt(results[10]) == 1;
-		dbEntry.setDefaultSettingsUsed(defaultSettingsUsed);
-
-		storeResult(dbEntry);
+		boolean stored = false;
+		try {
+			BenchmarkResultDbEntry dbEntry = convertBenchmarkResult(resultFile);
+			if (dbEntry == null) {
+				throw new IllegalStateException("result file of legacy row could not be converted");
+			}
+			dbEntry.setAndroidVersion(results[8]);
+			// Column 9 is taken as milliseconds since the epoch, the unit of Joda's Instant(long).
+			dbEntry.setUtcDate(new Instant(Long.parseLong(results[9])));
+			dbEntry.setTestVersion(results[12]);
+			// Only the value 1 means default settings; any other integer gives false.
+			boolean defaultSettingsUsed = Integer.parseInt(results[10]) == 1;
+			dbEntry.setDefaultSettingsUsed(defaultSettingsUsed);
+
+			storeResult(dbEntry);
+			stored = true;
+		} finally {
+			// Without a stored entry nothing refers to the file, and a retry writes a new one.
+			if (!stored) {
+				resultFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Takes a row out of the legacy table and stores it in the new format; a row that cannot be
+	 * converted or stored is logged and stays in the legacy table.
+	 * 
+	 * @return true if the row was moved
+	 */
+	private boolean moveLegacyRow(SQLiteDatabase oldDatabase, String[] legacyRow, MyDeviceInfo myDeviceInfo) {
+		try {
+			oldDatabase.beginTransaction();
+			try {
+				// Deleted first, so a failing delete stores nothing and a failing export rolls the
+				// delete back.
+				oldDatabase.delete("results", "id = ?", new String[] { legacyRow[0] });
+				exportToNewFormat(legacyRow, myDeviceInfo);
+				oldDatabase.setTransactionSuccessful();
+			} finally {
+				oldDatabase.endTransaction();
+			}
+			return true;
+		} catch (RuntimeException e) {
+			logger.error("could not export legacy row " + legacyRow[0], e);
+			return false;
+		}
 	}
 
 	/**
